A CounterRecord can be filled only by its four-argument constructor or by reading, and nothing can get its values back out. The presence flags that both read paths keep are never exposed, so a caller cannot tell a count of 0 from a count that never arrived. Reports are built from many of these records, yet there is no way to combine two of them or to ask how long one covered. Callers need to read, set and query each value, fold one record into another using only the values actually present, and get the span between start and end.

The record holds count, startTime, endTime and errors, plus a four-slot presentFlags array. Index 0 tracks count, 1 startTime, 2 endTime and 3 errors. The four-argument constructor assigns each field and then calls the matching setCountSet, setStartSet, setEndSet or setErrorsSet with true. Both read paths do the same whenever a value arrives. The only public members that touch the data, apart from the read and write methods, are those four flag setters, equals and sameAs. So the record works as a sealed box. Once it is built or read, its values can be written out again, compared, or have a flag switched off, and nothing more.

That leaves a gap. The program probably puts these records into reports keyed by segment name, since Report holds them through putSegment and reads them back with the no-argument constructor followed by read. Anything that wants to total, inspect or merge those segments has to go through JSON or the protocol just to see a number. The flags cause a second problem. The JSON read sets a flag only when the key exists, so a missing key leaves the value at 0 with its flag false. Because no getter exposes the flag, that state looks exactly like a real 0.

First I add plain accessors for each value. getCount, getStartTime, getEndTime and getErrors return the field. setCount, setStartTime, setEndTime and setErrors store the value and set its flag, the same pairing the constructor already spells out by hand. isCountSet, isStartSet, isEndSet and isErrorsSet return the matching slot of presentFlags. The names line up with the existing setCountSet and setStartSet family, so a reader can pair them up without a lookup. Each group goes right after its existing flag setter, because the file already spreads those four setters across the class.

Once the setters exist, the constructor should use them instead of repeating the assign-then-flag pairs. It keeps its behaviour: four stores and four flags set to true. I update its comment to say the values go through their setters. I leave the read paths as they are. They already assign and flag correctly, and changing them adds nothing.

The getter comment has to be careful about one case. setCountSet(false) clears the flag but does not reset the field. After that, getCount returns the old value while isCountSet says false. So I only promise that a count that was never set reads as 0, and that isCountSet tells a real 0 from an absent one.

Next, merging. A counter record reads naturally as one interval of activity, so combining two of them should add the count and error tallies, keep the earlier startTime and keep the later endTime. The flags matter here. A value the other record never received must not overwrite or inflate this one. A value only the other record has should be copied over and marked present. For each field, merge looks first at the other record's flag, then at this record's flag, to pick between combining and copying.

One alternative the code suggests is to merge with sameAs-style raw field arithmetic and ignore the flags, as equality does. That would treat an absent startTime as time 0 and drag every merged start back to 0 through Math.min, which is plainly wrong for a record filled from partial JSON. Another option is to build a fresh record from two inputs. But the existing readers fill a blank instance in place, so merging in place into a no-argument record fits how the class is already used. It also lets an empty record act as an accumulator.

Overflow is the edge case that needs a decision. count and errors are ints. Adding two large tallies with plain + would wrap silently and give a negative count. I use Math.addExact so it throws ArithmeticException instead. To keep a half-merged record from slipping out, merge works out both sums into locals before storing anything. An overflow on errors then leaves count untouched too. The min and max on the long times cannot overflow.

Merging a record into itself doubles count and errors and leaves both times as they were. That is consistent with the rule, and I accept it rather than add a special case. Passing null fails with a NullPointerException at the first flag check, which is the ordinary outcome for a required argument.

For the span, getDuration returns endTime minus startTime. It refuses with IllegalStateException when either time is absent, because otherwise the answer would silently rest on a default 0. If end comes before start the result is negative. I report that as it is rather than hide it, since either read can deliver any pair of times.

Some things stay as they are. Both write methods keep emitting all four values regardless of the flags. The presentFlags comment says so and stays true, so the stored and wire formats do not move. equals and sameAs still compare values only, and hashCode stays constant. That constant hash also means that mutating a record through the new setters or merge cannot strand it in a hash-based collection. The comments on presentFlags and on the class header need updating to say the flags are now set by the value setters and read by the is methods and merge.

Here is an example. Take a built as new CounterRecord(5, 100L, 200L, 1) and b as new CounterRecord(3, 150L, 300L, 2). Today there is no call that combines them, and a caller cannot even read a.count back. After a.merge(b), getCount gives 8, getStartTime 100, getEndTime 300 and getErrors 3, with all four flags true. b.getDuration() gives 150.

A second case shows why the flags matter. Start with c as a blank record and read a JSON object into it that carries only the count key with value 4, so only flag 0 is true. Now call a.merge(c) on a fresh copy of the earlier a. The count becomes 9, while startTime 100, endTime 200 and errors 1 are untouched, because c reports those as absent. Going the other way, c.merge(b) turns c into count 7, start 150, end 300 and errors 2, and all four flags are now true. c.getDuration() before that merge throws, because neither time is present.

Tests should cover four things. The getters should agree with the constructor arguments. A setter should turn its flag on. Merge should combine, copy and ignore exactly by flag, as in the two examples. Adding 1 to a count of Integer.MAX_VALUE through merge should throw and leave both count and errors unchanged. getDuration should throw when either time is missing and return a negative span when end comes before start. A round trip through write and read should still produce a record that sameAs considers equal, which confirms the formats stayed put.

@@ -3,7 +3,9 @@
  * them to and from two forms: a field stream driven through a Protocol, and a JSONObject keyed by
  * each FieldDescriptor's getName(). The static descriptors give the id and type code written
  * before each value, and read(Protocol) dispatches on those same ids and codes. Both read paths
- * mark arrived values in presentFlags, while equality compares only the four values.
+ * mark arrived values in presentFlags, while equality compares only the four values. Each value
+ * also has a getter, a setter that marks it present and a presence query, and merge folds another
+ * record's present values into this one.
  */
 package net.valmedex;
 
@@ -29,9 +31,10 @@
     public static final FieldDescriptor errorsKey = new FieldDescriptor("AD73820BC9D4FB65FF06C013CC455B8A", (byte) 8, (short) 0x0004,
             CipherConfig.getInstance());
     /**
-     * Index 0 is count, 1 startTime, 2 endTime, 3 errors. Set by the four-argument constructor and
-     * by either read when a value arrives; neither write consults them, so all four values are
-     * always emitted.
+     * Index 0 is count, 1 startTime, 2 endTime, 3 errors. Set by the four-argument constructor, by
+     * the value setters and by either read when a value arrives, and queried by isCountSet,
+     * isStartSet, isEndSet, isErrorsSet and merge; neither write consults them, so all four values
+     * are always emitted.
      */
     private boolean[] presentFlags = new boolean[4];
     private int count;
@@ -47,23 +50,39 @@
     }
 
     /**
-     * Each value is stored and its presence flag set right after, so a record built here has all
-     * four flags true.
+     * Each value goes through its setter, which stores it and sets its presence flag, so a record
+     * built here has all four flags true.
      */
     public CounterRecord(int count, long startTime, long endTime, int errors) {
         this();
-        this.count = count;
-        setCountSet(true);
-        this.startTime = startTime;
-        setStartSet(true);
-        this.endTime = endTime;
-        setEndSet(true);
+        setCount(count);
+        setStartTime(startTime);
+        setEndTime(endTime);
+        setErrors(errors);
+    }
+
+    public void setErrorsSet(boolean value) {
+        presentFlags[3] = value;
+    }
+
+    /**
+     * Returns the stored error count, which is 0 when it was never set; isErrorsSet tells the two
+     * apart.
+     */
+    public int getErrors() {
+        return this.errors;
+    }
+
+    /**
+     * Stores the error count and marks it present, as the four-argument constructor does.
+     */
+    public void setErrors(int errors) {
         this.errors = errors;
         setErrorsSet(true);
     }
 
-    public void setErrorsSet(boolean value) {
-        presentFlags[3] = value;
+    public boolean isErrorsSet() {
+        return presentFlags[3];
     }
 
     @Override
@@ -75,6 +94,25 @@
 
     public void setEndSet(boolean value) {
         presentFlags[2] = value;
+    }
+
+    /**
+     * Returns the stored end time, which is 0 when it was never set; isEndSet tells the two apart.
+     */
+    public long getEndTime() {
+        return this.endTime;
+    }
+
+    /**
+     * Stores the end time and marks it present, as the four-argument constructor does.
+     */
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+        setEndSet(true);
+    }
+
+    public boolean isEndSet() {
+        return presentFlags[2];
     }
 
     @Override
@@ -124,6 +162,26 @@
 
     public void setStartSet(boolean value) {
         presentFlags[1] = value;
+    }
+
+    /**
+     * Returns the stored start time, which is 0 when it was never set; isStartSet tells the two
+     * apart.
+     */
+    public long getStartTime() {
+        return this.startTime;
+    }
+
+    /**
+     * Stores the start time and marks it present, as the four-argument constructor does.
+     */
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+        setStartSet(true);
+    }
+
+    public boolean isStartSet() {
+        return presentFlags[1];
     }
 
     /**
@@ -222,10 +280,75 @@
     }
 
     /**
+     * Returns the stored count, which is 0 when it was never set; isCountSet tells the two apart.
+     */
+    public int getCount() {
+        return this.count;
+    }
+
+    /**
+     * Stores the count and marks it present, as the four-argument constructor does.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        setCountSet(true);
+    }
+
+    public boolean isCountSet() {
+        return presentFlags[0];
+    }
+
+    /**
      * Compares the four values and ignores presentFlags, so a record with count 5 and flag false
      * equals one with count 5 and flag true.
      */
     public boolean sameAs(CounterRecord otherObj) {
         return otherObj == null ? false : count == otherObj.count && startTime == otherObj.startTime && endTime == otherObj.endTime && errors == otherObj.errors;
     }
+
+    /**
+     * Folds another record into this one, looking only at values the other record marks present.
+     * A value present on both sides is combined: count and errors are added, startTime keeps the
+     * earlier and endTime the later of the two. A value present only on the other side is copied
+     * and marked present here; a value absent there leaves this record's value and flag alone.
+     * Adding count or errors beyond the int range throws ArithmeticException and leaves this
+     * record unchanged.
+     */
+    public void merge(CounterRecord other) {
+        // Both sums are worked out before anything is stored, so an overflow leaves this record
+        // as it was.
+        int mergedCount = this.count;
+        if (other.isCountSet()) {
+            mergedCount = isCountSet() ? Math.addExact(this.count, other.count) : other.count;
+        }
+        int mergedErrors = this.errors;
+        if (other.isErrorsSet()) {
+            mergedErrors = isErrorsSet() ? Math.addExact(this.errors, other.errors) : other.errors;
+        }
+
+        if (other.isCountSet()) {
+            setCount(mergedCount);
+        }
+        if (other.isStartSet()) {
+            setStartTime(isStartSet() ? Math.min(this.startTime, other.startTime) : other.startTime);
+        }
+        if (other.isEndSet()) {
+            setEndTime(isEndSet() ? Math.max(this.endTime, other.endTime) : other.endTime);
+        }
+        if (other.isErrorsSet()) {
+            setErrors(mergedErrors);
+        }
+    }
+
+    /**
+     * Returns endTime minus startTime. Both times must be present, since otherwise the difference
+     * would rest on a default 0; a missing one gives IllegalStateException. A record whose end
+     * precedes its start gives a negative result.
+     */
+    public long getDuration() {
+        if (!isStartSet() || !isEndSet()) {
+            throw new IllegalStateException("startTime and endTime must both be set");
+        }
+        return this.endTime - this.startTime;
+    }
 }
